A view's background colour is kept only as a string such as "196-202-245". Every piece of code that paints a view or offers a colour chooser has to split that string itself and cope with bad values on its own. Nothing says whether a stored colour can be read at all, and there is no simple way to go back to the standard colour. The view record should give its background colour as red, green and blue values and accept it in that form, rejecting values outside 0 to 255. Unreadable stored strings should fall back to the standard colour. It should also say whether the stored colour is readable and allow a reset to the default. The string accessors must keep working exactly as they do today.

Today the record keeps `backgroundColor` as a free-form string, initialised inline to "196-202-245". `getBackgroundColor` and `setBackgroundColor` pass it through untouched. The dialog that creates views stores whatever its `currentColor` holds. The lite API copies the string unchanged onto its root map, and the DAO persists it. So the real format, three decimal components joined by hyphens, is a convention that lives only in that one literal. Any consumer that actually needs a colour has to know and parse it again.

That is the gap I want to close. The record owns this value, so it is the natural place to read the string into numbers and build it back. I am adding a structured pair next to the string accessors. `getBackgroundRGB` returns the components as a fresh three-element int array. `setBackgroundRGB(int, int, int)` checks each component and writes the hyphenated form. With them go `hasValidBackgroundColor`, which reports whether the stored string can be read, and `resetBackgroundColor`, which puts the default back. The default literal moves into a public constant, `DEFAULT_BACKGROUND_COLOR`, so that the field initialiser, the fallback and any caller share one value instead of retyping it. The separator becomes a private constant used for both parsing and formatting.

I am not adding checks to `setBackgroundColor`. The view dialog and the lite implementation pass strings whose contents I have not confirmed, and values already stored in the database may be odd. Throwing there would turn data that loads fine today into an exception. The string setter stays a plain assignment and the getter still returns exactly what was stored. All checking lives in the new methods. Invalid stored text is handled on the read side: `getBackgroundRGB` falls back to the default colour instead of failing. A painter would rather show the standard background than crash over a corrupt row. `hasValidBackgroundColor` lets a caller that cares tell the two cases apart.

I also considered returning a `java.awt.Color`. This class sits in a common model package and is shared with a lite server. Pulling AWT into it brings in a desktop dependency that headless code does not want. A plain int array keeps the model free of UI types, and a Swing caller can still build a colour from the three numbers in one line.

Parsing goes into a private static `parseColor`, which returns null for anything it rejects. A null input is rejected. Otherwise it trims the string and splits on the separator with a limit of -1, so that trailing empty parts are kept and counted. It requires exactly three parts, trims each one, parses it with `Integer.parseInt`, and rejects any value below 0 or above 255. A second private helper, `checkComponent`, throws `IllegalArgumentException` with the component's name and value when `setBackgroundRGB` gets an out-of-range number. The messages are new text and no existing message changes.

Some edge cases are worth spelling out. "-5-1-2" splits into four parts (an empty one first) and is rejected, so negative values cannot sneak through as a leading hyphen. "196--202" gives an empty middle part, `parseInt` throws `NumberFormatException`, and the string is rejected. "196-202-245-" keeps its trailing empty part because of the -1 limit, has four parts, and is rejected. " 10 - 20 - 30 " is accepted as [10, 20, 30] because of the trims. "+5-0-0" is accepted as [5, 0, 0], since `parseInt` takes a leading plus sign. That is harmless, and `setBackgroundRGB` never writes one. Each call to `getBackgroundRGB` returns a new array, so a caller that changes it cannot touch the record.

Here are two concrete runs. With a freshly built record, `getBackgroundColor` returns "196-202-245" both before and after the change. Now `getBackgroundRGB` also returns [196, 202, 245] and `hasValidBackgroundColor` is true. If a caller stores "blue" through `setBackgroundColor`, today that string just sits there and every consumer has to cope with it. After the change, `getBackgroundColor` still returns "blue", `hasValidBackgroundColor` returns false, and `getBackgroundRGB` gives [196, 202, 245]. Calling `setBackgroundRGB(0, 128, 255)` stores "0-128-255". `setBackgroundRGB(256, 0, 0)` throws with the message "red component out of range: 256" and leaves the stored colour as it was, because all three checks run before the assignment.

Stored and exchanged formats do not change. The colour is still persisted and sent as the same hyphenated string, the static constants are not part of the serialised state, and the field keeps its name and initial value. The class declares no explicit serialVersionUID, though, so adding public members changes the implicit one. Client and server probably take this class from the same common module and upgrade together, but that still has to be checked for any deployment that mixes versions.

The header comment describes the record's fields and accessor aliases. I am extending it with one sentence saying the background colour can also be read and written as components. The comment on `toString` stays accurate because `toString` is untouched and still leaves out the background fields. None of the caller lines change. The view dialog's `setBackgroundColor(this.currentColor)`, the lite API's `getBackgroundColor` copy and the DAO's `setBackgroundMode` read behave exactly as before.

A test should cover the following. The default record yields [196, 202, 245] and reports a valid colour. `setBackgroundRGB` round-trips through `getBackgroundColor` as the hyphenated string. Each component at 0 and at 255 is accepted, and -1 or 256 in any position throws without changing the stored value. The malformed strings above, plus null, all report invalid and fall back to the default components. Changing the returned array does not affect a second call. `resetBackgroundColor` restores exactly `DEFAULT_BACKGROUND_COLOR`.

@@ -2,7 +2,8 @@
  * Serializable record of a view: its numeric id, name, user label, owner, public flag and
  * background settings. Several fields are public and can also be reached through accessors with
  * other names: getName maps to viewname, getOwnerName to owner, getBackGround to background.
- * toString joins the identity fields into one comma-separated line.
+ * toString joins the identity fields into one comma-separated line. The background colour is
+ * stored as "red-green-blue" text but can also be read and written as numeric components.
  */
 package com.fenterix.common.topo.model;
 
@@ -10,13 +11,17 @@
 
 public class ViewData implements Serializable {
 
+    /** Colour used when no background colour has been set, in "red-green-blue" form. */
+    public static final String DEFAULT_BACKGROUND_COLOR = "196-202-245";
+    private static final String COLOR_SEPARATOR = "-";
+
     public int id;
     public String viewname;
     public String userlabel;
     public String owner;
     public boolean isPublic;
     private int backgroundMode = 0;
-    private String backgroundColor = "196-202-245";
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private String backgroundPicture;
     /**
      * A separate field from backgroundPicture, read and written only through
@@ -64,6 +69,39 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the background colour as red, green and blue components between 0 and 255.
+     * A colour string that is missing or not of the form "r-g-b" yields the default colour.
+     */
+    public int[] getBackgroundRGB() {
+        int[] rgb = parseColor(backgroundColor);
+        if (rgb == null) {
+            rgb = parseColor(DEFAULT_BACKGROUND_COLOR);
+        }
+        return rgb;
+    }
+
+    /**
+     * Stores the background colour from its components; each must lie between 0 and 255.
+     */
+    public void setBackgroundRGB(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        this.backgroundColor = red + COLOR_SEPARATOR + green + COLOR_SEPARATOR + blue;
+    }
+
+    /**
+     * Tells whether the stored background colour string can be read as "r-g-b".
+     */
+    public boolean hasValidBackgroundColor() {
+        return parseColor(backgroundColor) != null;
+    }
+
+    public void resetBackgroundColor() {
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    }
+
     public int getBackgroundMode() {
         return backgroundMode;
     }
@@ -94,4 +132,32 @@
     public String toString() {
         return "id=" + id + ",viewname=" + viewname + ",userlabel=" + userlabel + ",owner=" + owner + ",isPublic=" + isPublic;
     }
+
+    private static int[] parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String[] parts = color.trim().split(COLOR_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) {
+                return null;
+            }
+        }
+        return rgb;
+    }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " component out of range: " + value);
+        }
+    }
 }
